Rows in the patient picture and video list keep behaviour from whatever they showed before. Once a reused row goes from a record the user may edit to one that came from a doctor, tapping its name or time still opens editing, and for the earlier row's position. The upload placeholder also gets worked over as if it were the last record bound. Each row should act only as what it currently shows. Name and time must respond to editing only on editable records, and callbacks should receive the row's position at the moment of the tap, ignoring taps on rows that have none.

The heart of the problem is how onBindViewHolder treats reused holders. When a record is editable, it wires five listeners: delete, the time text, the title text and the two edit icons. When a record is not editable, the other branch only hides the three icons. The time and title texts stay on screen, since they show the record's data, and whatever listener they were given earlier stays attached.

Take canUpload and canEdit both true. Position 3 holds list[2], a record whose from_doctor_id is null, and position 9 holds list[8], whose from_doctor_id is 7. A holder is bound at position 3 and its title gets a listener that captures 3. The user scrolls and the same holder is bound at position 9. The condition is now false, the icons are hidden, and the title listener is untouched. Tapping the title of the doctor's record invokes editNameCallback with 3, so the name editor is asked to work on list[2], a record the user is not looking at.

So there are two faults in one tap: a record that must not be editable reacts to editing, and the position belongs to another row. Under the new lines the non-editable branch sets the listener on both texts to null and marks them not clickable. Tapping the title at position 9 then never reaches the edit callback.

Clearing the listener alone is not enough. setOnClickListener turns a view clickable, and passing null does not turn that off again. A title left clickable with no listener would swallow the tap, whereas a freshly created non-editable row has a plain text that lets the tap through to the content area, if the texts sit inside it as they probably do. Setting isClickable to false makes a reused row behave like a fresh one. This assumes the layout does not itself declare those texts clickable, which still has to be checked, though it would be odd if it did.

The second weakness is the placeholder. At position 0 with canUpload set, the bind shows the upload area, hides the content area, and then simply carries on. The only thing that stops it is the check on whether patientPicOrVideoBean has been initialised, which holds back only until the first record row has been bound. After that, binding the placeholder runs the record code against the record left in the shared field. If that record is the user's own, the hidden icons get shown and wired for position 0, which has no record behind it at all.

That content is hidden, so nobody can tap it, but it is work done for the wrong row, and it makes the initialisation check look like a safety measure when it is really a symptom. I could put a return at the end of the placeholder branch and stop there. That would cure the fall-through but leave one holder alternating between the two roles, with every bind having to undo the other role's state. Leftover state is exactly what goes wrong with the title.

RecyclerView already has the tool for this: distinct view types. With getItemViewType returning one value for the placeholder and another for records, a holder created for one role is not reused for the other. The same layout serves both, so nothing changes in what is inflated. The flag that decides is a constructor val, so the role of a position is stable for the adapter's lifetime.

Once the roles are separate, a good part of the binding need not be repeated. The placeholder's texts depend only on type, and its tap only calls addItemCallback with Unit, so all of that can be set when the holder is created, and its bind returns at once. For record rows, the content tap, the select tap, and the delete and edit icon taps are the same whatever the record is, so they too can be attached once. Visibility still decides whether the icons can be reached, as it does now.

The title and time listeners are the exception. They sit on views that are always visible, so their presence has to follow the record. I keep them in the bind, in the same condition that governs the icons, so that permission to edit is decided in one place. The condition itself, canEdit together with a from_doctor_id of 0 or null, stays exactly as it is.

Attaching listeners at creation forces a better answer on positions, because there is no bind position to capture. Each listener asks the holder for adapterPosition when the tap happens. This also repairs a quieter fault: a captured position goes stale when rows move without being bound again. If position 2 is removed through an item notification, the row at 3 slides to 2 while its listener still says 3, which now refers to the following record. Read at tap time, the value is 2, which is list[1] with the placeholder present, the record on that row.

The numbering callers receive must not change. They get the adapter position today, one higher than the list index when canUpload is set, and the fragment that builds this adapter probably subtracts one for that. I keep that convention and only add to the comment when the value is read. Passing a list index or the record itself would be neater, but it would silently shift every callback by one or change their types.

adapterPosition can be NO_POSITION, which is -1, for a row that is being removed or while a full refresh is waiting for layout. Passing -1 on would ask the caller for a record that does not exist, so such a tap is ignored. That is a small visible difference: today it would be delivered with the old number, which might by then belong to something else. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first. The callback property itself is also read when the tap happens, so callers can go on assigning callbacks after constructing the adapter.

The shared patientPicOrVideoBean field is public, so it stays, and record rows still store their record there before anything else is set. Binding the placeholder still leaves it alone. The difference is that the placeholder no longer reads it, so the initialisation check has nothing left to guard: every bind that gets past the view type test has just assigned the field. The mapping stays position - 1 with the placeholder and position without it.

A test should pin down the reuse case first: bind one record holder to an editable record, then to one with from_doctor_id 7, tap title and time, and expect neither edit callback to fire. Binding it back to an editable record should make both fire with its present position. A second test should bind a record and then the placeholder, and check that the placeholder holder's edit icons were never shown and that its tap calls only addItemCallback. A third should remove an earlier row by item notification and expect a tap on the shifted row to report the new position. With canUpload false, position 0 must be an ordinary record row showing list[0].

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of patient picture or video records, optionally preceded by an upload
- * placeholder row at position 0 when canUpload is set. Each bind maps the adapter position to a
- * list index and stores that record in the shared patientPicOrVideoBean field. It then shows or
- * hides the edit, delete, select, video-badge and source views from the constructor flags and the
- * record's fields. User actions are forwarded through nullable callback properties that callers
+ * placeholder row at position 0 when canUpload is set. The two kinds of row have their own view
+ * types, so a holder never switches between them. Each bind of a record row maps the adapter
+ * position to a list index and stores that record in the shared patientPicOrVideoBean field. It
+ * then shows or hides the edit, delete, select, video-badge and source views from the constructor
+ * flags and the record's fields. User actions are forwarded through nullable callback properties that callers
  * assign after construction.
  */
 package com.torvitor.pinsdoctor.component.patient.picture
@@ -37,13 +38,19 @@
     val type: Int//图片或者视频
 ) : RecyclerView.Adapter<MyPicOrVideoViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_UPLOAD = 1
+    }
+
     /**
      * Receives only Unit, because the placeholder row carries no record.
      */
     var addItemCallback: ((Unit) -> Unit)? = null // 回调函数，当点击add时调用
     /**
      * This and the callbacks below receive the adapter position, so with canUpload set it is one
-     * higher than the list index, e.g. position 3 refers to list[2].
+     * higher than the list index, e.g. position 3 refers to list[2]. The position is read at the
+     * moment of the tap; a tap on a row that has none by then is ignored.
      */
     var clickItemCallback: ((index: Int) -> Unit)? = null // 回调函数，当点击item时调用
     var selectItemCallback: ((index: Int) -> Unit)? = null // 回调函数，当选择是item时调用
@@ -72,70 +79,45 @@
             R.layout.item_patient_pic_video,
             parent, false
         )
-        return MyPicOrVideoViewHolder(view)
+        val holder = MyPicOrVideoViewHolder(view)
+        if (viewType == VIEW_TYPE_UPLOAD){
+            setUpUploadHolder(holder)
+        }else{
+            setUpRecordHolder(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyPicOrVideoViewHolder, position: Int) {
-        if (canUpload && position == 0){//必须第0个是占位符
-            UiUtils.show(holder.cl_add)
-            UiUtils.hide(holder.cl_content)
-            if (type == mediaTypeCode.PICTURE){
-                holder.tv_des_1.text = "点击上传图片"
-                holder.tv_des_2.text = "请上传/拍摄图片，并为图片添加名称及拍摄时间"
-            }else{
-                holder.tv_des_1.text = "点击上传视频"
-                holder.tv_des_2.text = "请上传/拍摄视频，并为视频添加名称及拍摄时间"
-            }
-            holder.cl_add.setOnClickListener {
-                addItemCallback?.invoke(Unit)
-            }
-        }else{
-            if (canUpload) {
-                // Skip past the placeholder: with canUpload and a list of 3, positions 1 to 3 map
-                // to list indices 0 to 2.
-                patientPicOrVideoBean = list[position - 1]
-            }else{
-                patientPicOrVideoBean = list[position]
-            }
-
-            UiUtils.hide(holder.cl_add)
-            UiUtils.show(holder.cl_content)
-        }
-
-        // Set for every row, including the placeholder, whose content area is hidden.
-        holder.cl_content.setOnClickListener {
-            clickItemCallback?.invoke(position)
-        }
-
-        // Returns early only when no content row has been bound yet, for example when the
-        // placeholder is the first row bound.
-        if (!::patientPicOrVideoBean.isInitialized) return
+        // The placeholder shows no record; all it needs was set when its holder was created.
+        if (holder.itemViewType == VIEW_TYPE_UPLOAD) return
+
+        // Skip past the placeholder: with canUpload and a list of 3, positions 1 to 3 map
+        // to list indices 0 to 2.
+        patientPicOrVideoBean = if (canUpload) list[position - 1] else list[position]
 
         // A record counts as the user's own when from_doctor_id is 0 or null; only then, and only
-        // with canEdit, are edit and delete controls shown and wired.
+        // with canEdit, are edit and delete controls shown and the name and time texts tappable.
         if (canEdit && (patientPicOrVideoBean.from_doctor_id == 0 || patientPicOrVideoBean.from_doctor_id == null)){
             UiUtils.show(holder.iv_edit_time)
             UiUtils.show(holder.iv_edit_name)
             UiUtils.show(holder.iv_delete_item)
-            holder.iv_delete_item.setOnClickListener {
-                deleteItemCallback?.invoke(position)
-            }
             holder.tv_time.setOnClickListener {
-                editTimeCallback?.invoke(position)
+                reportPosition(holder, editTimeCallback)
             }
             holder.tv_title.setOnClickListener {
-                editNameCallback?.invoke(position)
-            }
-            holder.iv_edit_time.setOnClickListener {
-                editTimeCallback?.invoke(position)
-            }
-            holder.iv_edit_name.setOnClickListener {
-                editNameCallback?.invoke(position)
+                reportPosition(holder, editNameCallback)
             }
         }else{//不能编辑则 隐藏删除、编辑icon
             UiUtils.hide(holder.iv_edit_time)
             UiUtils.hide(holder.iv_edit_name)
             UiUtils.hide(holder.iv_delete_item)
+            // The texts stay visible, so drop what an editable record left on a reused holder.
+            // A null listener alone would keep them clickable and swallow the tap.
+            holder.tv_time.setOnClickListener(null)
+            holder.tv_time.isClickable = false
+            holder.tv_title.setOnClickListener(null)
+            holder.tv_title.isClickable = false
         }
 
         if (type == mediaTypeCode.PICTURE){
@@ -152,10 +134,6 @@
             }else{
                 holder.iv_select_item.setImageResource(R.mipmap.ic_item_pic_unselect)
             }
-
-            holder.iv_select_item.setOnClickListener {
-                selectItemCallback?.invoke(position)
-            }
         }else{
             UiUtils.hide(holder.iv_select_item)
         }
@@ -187,6 +165,51 @@
         return if (canUpload) list.size + 1 else list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        //必须第0个是占位符
+        return if (canUpload && position == 0) VIEW_TYPE_UPLOAD else VIEW_TYPE_RECORD
+    }
+
+    /**
+     * Prepares a holder that only ever shows the upload placeholder.
+     */
+    private fun setUpUploadHolder(holder: MyPicOrVideoViewHolder) {
+        UiUtils.show(holder.cl_add)
+        UiUtils.hide(holder.cl_content)
+        if (type == mediaTypeCode.PICTURE){
+            holder.tv_des_1.text = "点击上传图片"
+            holder.tv_des_2.text = "请上传/拍摄图片，并为图片添加名称及拍摄时间"
+        }else{
+            holder.tv_des_1.text = "点击上传视频"
+            holder.tv_des_2.text = "请上传/拍摄视频，并为视频添加名称及拍摄时间"
+        }
+        holder.cl_add.setOnClickListener {
+            addItemCallback?.invoke(Unit)
+        }
+    }
+
+    /**
+     * Wires the taps that are the same for every record. Binding decides which icons are visible.
+     */
+    private fun setUpRecordHolder(holder: MyPicOrVideoViewHolder) {
+        UiUtils.hide(holder.cl_add)
+        UiUtils.show(holder.cl_content)
+        holder.cl_content.setOnClickListener { reportPosition(holder, clickItemCallback) }
+        holder.iv_select_item.setOnClickListener { reportPosition(holder, selectItemCallback) }
+        holder.iv_delete_item.setOnClickListener { reportPosition(holder, deleteItemCallback) }
+        holder.iv_edit_time.setOnClickListener { reportPosition(holder, editTimeCallback) }
+        holder.iv_edit_name.setOnClickListener { reportPosition(holder, editNameCallback) }
+    }
+
+    /**
+     * Passes on the row's current adapter position. A row that is being removed or is waiting for
+     * layout has none, and its tap is ignored.
+     */
+    private fun reportPosition(holder: MyPicOrVideoViewHolder, callback: ((index: Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) callback?.invoke(position)
+    }
+
 
 
 
